In MultiCodeDialog, the email and SMS "send code" paths are near copies of each other. Disabling the button and starting the 60-second countdown is written twice. So is the reading of the server reply, and each reply handler repeats its reset steps in two branches. A correction to one path can easily miss the other. Please make both channels share a single version of this logic, so that they cannot drift apart. Nothing should change for users or callers: the same toasts, countdown, button states, treatment of each reply, and public method names and signatures.

The dialog has two send buttons, btnSendEmail and btnSendSms, and each has a matching reply handler, sendEmailCall and sendSMSCall. On a click, each branch disables its button, builds a CommonTimer with 60000L and 1000L, stores it in emailTimer or smsTimer, and starts it. In these steps the two branches differ only in the view id and the field that holds the timer.

The reply handlers repeat each other more heavily. Both skip an empty returnText, parse the JSON, and ignore a reply that has no Code or has Code 200. For any other Code they show Msg, and on a JSONException they show a fallback string. The fallback is R.string.t285 for email and R.string.t286 for SMS. Apart from that string, the timer and the button id, the logic is identical.

Inside each handler there is a second layer of repetition. The sequence of cancel, onFinish and setEnabled(true) stands once in the Code branch and again in the catch block, so the reset exists four times in total. The only real difference between the two failure branches is the text of the toast. If someone adjusts the reset in one of the four places, nothing forces the other three to follow.

I want two private helpers. startCountdown takes a button id, disables that button, starts the timer and returns it, and the click branch stores the result in its own field. handleSendReply takes the reply text, the timer, the button id and the fallback string id. It first decides whether there is a failure message at all, and then runs one toast and one reset. Using try as an expression fits this well, because both failure branches reduce to producing a message.

A smaller step would be to extract only the reset sequence. That would remove the four copies of the three calls, but the two JSON checks would remain side by side, and those are the part where a divergence would be hardest to notice. Going the other way, I could merge sendEmailCall and sendSMSCall into one callback. I reject that because the comment in the click handler ties emailTimer to sendEmailCall running after the request, and the callbacks are probably looked up by name. Both methods therefore keep their names, parameters and MyHandler().post wrapper.

Take the email reply {"Code":500,"Msg":"Too many requests"}. Today the inner branch shows "Too many requests", cancels emailTimer, calls onFinish and enables btnSendEmail. With the helper, the has and getInt checks do not return early, the try expression yields "Too many requests", and the same four calls follow in the same order. With {"Code":200}, the present code falls through without doing anything, while the helper returns before the toast, so the countdown keeps running in both cases.

The reply {"Code":500} without Msg deserves care. At present getString("Msg") throws JSONException before any toast appears, so the catch block shows t285 and resets the button. In the helper, getString is still inside the try, so the exception still selects the fallback text, and exactly one toast is shown. Text that is not JSON, or a Code that cannot be read as an integer, takes the same route. The toast and the reset now sit outside the try, which is safe as long as they do not throw JSONException, and I see no reason why showing a toast or stopping a countdown would.

The timer argument stays nullable and is asserted only on the failure path, as it is now. That matters because a missing timer is harmless today when the reply is empty or successful, and asserting it at the call site would turn that into a crash. I also read emailTimer and smsTimer inside the posted block, so the helper receives whatever timer the field holds when the block runs, just as the present code does.

One ordering detail does shift. Today the field is assigned before start() is called, whereas with startCountdown it is assigned once the started timer is returned. The assignment still happens before the try block that begins building the request, so the existing comment about emailTimer being set before sendEmailCall runs remains true. Between start() and the assignment there is nothing but a return. The callers, such as BindEmailStep2Activity and TransferActivity, only construct the dialog and pass a ValueCallback<CodeBean>, so they need no adjustment.

A test should pin down the reply handling for both channels, because each call site now has to pass the right timer, button and fallback string. I would cover an empty reply, {"Code":200}, a reply without Code, {"Code":500,"Msg":"Too many requests"}, {"Code":500} and malformed text. For the failures it should check the toast text and that only the matching button becomes enabled again. For the others it should check that the button stays disabled. A click on each send button should also leave that button disabled with its own countdown running.

@@ -174,9 +174,7 @@
                 // The button is disabled and a CommonTimer built with 60000 ms and 1000 ms is
                 // started before the request, so emailTimer is already set when sendEmailCall
                 // runs.
-                rootView.findViewById<TextView>(R.id.btnSendEmail).setEnabled(false)
-                emailTimer = CommonTimer(60000L, 1000L, rootView.findViewById(R.id.btnSendEmail))
-                emailTimer!!.start()
+                emailTimer = startCountdown(R.id.btnSendEmail)
                 try {
                     val sendBodyObject = ContentValues()
                     sendBodyObject.put("ScriptPath", "email/send")
@@ -193,9 +191,7 @@
             R.id.btnSendSms -> {
                 // Mirrors the email flow, but sends whatever CountryCode and Mobile the account
                 // holds, with no emptiness check first.
-                rootView.findViewById<TextView>(R.id.btnSendSms).setEnabled(false)
-                smsTimer = CommonTimer(60000L, 1000L, rootView.findViewById(R.id.btnSendSms))
-                smsTimer!!.start()
+                smsTimer = startCountdown(R.id.btnSendSms)
                 try {
                     val sendBodyObject = ContentValues()
                     sendBodyObject.put("ScriptPath", "sms/send")
@@ -264,6 +260,33 @@
         rootView.findViewById<AppCompatEditText>(R.id.etSmcCode).clearFocus()
     }
 
+    /** Disables the send button and returns its already started timer. */
+    private fun startCountdown(buttonId: Int): CommonTimer {
+        rootView.findViewById<TextView>(buttonId).setEnabled(false)
+        val timer = CommonTimer(60000L, 1000L, rootView.findViewById(buttonId))
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Shared by sendEmailCall and sendSMSCall. On a failed reply, timer is non-null only because
+     * onClick assigns it before posting the request.
+     */
+    private fun handleSendReply(returnText: String?, timer: CommonTimer?, buttonId: Int, fallbackId: Int) {
+        if (TextUtils.isEmpty(returnText)) return
+        val message = try {
+            val json = JSONObject(returnText)
+            if (!json.has("Code") || json.getInt("Code") == 200) return
+            json.getString("Msg")
+        } catch (e: JSONException) {
+            AppContext.getString_(fallbackId)
+        }
+        ToastUtils.showShort(message)
+        timer!!.cancel()
+        timer.onFinish()
+        rootView.findViewById<TextView>(buttonId).setEnabled(true)
+    }
+
     private var emailTimer: CommonTimer? = null
     /**
      * Handles the reply to the email request. An empty returnText, a reply without Code, or Code
@@ -274,25 +297,7 @@
      */
     fun sendEmailCall(requestDataDic: ContentValues?, returnText: String?) {
         MyHandler().post {
-            if (!TextUtils.isEmpty(returnText))
-                try {
-                    val json = JSONObject(returnText)
-                    if (json.has("Code")) {
-                        if (json.getInt("Code") != 200) {
-                            ToastUtils.showShort(json.getString("Msg"))
-                            // emailTimer is non-null here only because onClick assigns it before
-                            // posting the request.
-                            emailTimer!!.cancel()
-                            emailTimer!!.onFinish()
-                            rootView.findViewById<TextView>(R.id.btnSendEmail).setEnabled(true)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    ToastUtils.showShort(AppContext.getString_(R.string.t285))
-                    emailTimer!!.cancel()
-                    emailTimer!!.onFinish()
-                    rootView.findViewById<TextView>(R.id.btnSendEmail).setEnabled(true)
-                }
+            handleSendReply(returnText, emailTimer, R.id.btnSendEmail, R.string.t285)
         }
     }
 
@@ -304,23 +309,7 @@
     fun sendSMSCall(requestDataDic: ContentValues?, returnText: String?) {
         MyHandler().post {
 
-            if (!TextUtils.isEmpty(returnText))
-                try {
-                    val json = JSONObject(returnText)
-                    if (json.has("Code")) {
-                        if (json.getInt("Code") != 200) {
-                            ToastUtils.showShort(json.getString("Msg"))
-                            smsTimer!!.cancel()
-                            smsTimer!!.onFinish()
-                            rootView.findViewById<TextView>(R.id.btnSendSms).setEnabled(true)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    ToastUtils.showShort(AppContext.getString_(R.string.t286))
-                    smsTimer!!.cancel()
-                    smsTimer!!.onFinish()
-                    rootView.findViewById<TextView>(R.id.btnSendSms).setEnabled(true)
-                }
+            handleSendReply(returnText, smsTimer, R.id.btnSendSms, R.string.t286)
         }
     }
 }
